A focus's delay and time limit do not work together. A limit set on a focus that is still sitting out its delay can release it before it ever joins, moving such a focus puts it into a group early, and repeated delays or limits pile up. A delayed start also means joining the group first, which can briefly take the player from its holder.

The time limit should count only time outside the delay, the latest delay or limit should replace the earlier one, and a move should respect the delay. Callers also need `PlayerFocus.obtainAfter(priority, afterMs, creationHint)`, which stays out of the group until the delay ends, and `isWaiting()` to recognise such a focus.

The focus has two timers today, and neither knows about the other. `withDurationMs` posts a `release()` to the handler, counted from the moment of the call. `runAfter` takes the focus out of its group and posts a callback that adds it back unless `released` is set. Nothing records that a focus is currently sitting out a delay, so no other method can take that into account.

The clearest failure is a chain that reads quite naturally: obtain a focus at 20, call `runAfter(3000)`, then `withDurationMs(2000)`. The caller surely means "start in three seconds and run for two". Under the present lines the release fires at 2000 ms, while the focus is still out of its group, and the callback at 3000 ms finds `released` true and does nothing. The focus never gets its turn.

The opposite order is only partly better. With `withDurationMs(5000)` followed at once by `runAfter(3000)`, the focus rejoins at 3000 ms and is released at 5000 ms, so it has two seconds in the group instead of the five it was given. The result depends on how the two numbers happen to compare, which no caller should have to work out.

Moving is the second problem. Suppose a focus calls `runAfter(3000)` and one second later moves to a priority in a different group. The present `move` removes it from the old group, sets the priority and calls `to.add(this)` at once, so the delay is cut short by two seconds. At 3000 ms the old callback still runs and adds the same focus to the same group again. What a second `add` does is up to the group and still has to be checked, but `PriorityFocusGroup` reports additions to its observer, so that observer would probably hear of one focus twice.

A move inside one group goes wrong more quietly: it asks `to.setPriority` to reposition a focus that the group no longer contains. Repeated calls pile up as well. Two `runAfter` calls leave two callbacks, so the earliest one decides when the focus returns and the later one adds it again. Two `withDurationMs` calls leave two releases, and the one due first always wins, so a limit can never be extended.

The common cause is missing state, so I make the wait something the focus knows about. A small private class, `Countdown`, holds one posted wait: whether it is running, when it ends, and what to do when it elapses. The focus owns two of them, `startDelay` and `timeLimit`, and `isWaiting()` is simply whether the first is running. Starting a countdown stops the one in progress, which gives the rule that the latest call wins without any separate bookkeeping.

I considered fixing this with more flags checked inside the posted lambdas, in the way `released` is checked now. That would handle the double add, but a stale lambda cannot tell whether it belongs to the first or the second `runAfter` without a counter, and it cannot say how much of a limit remains. Keeping the `Runnable` itself makes it possible to take it out of the queue, which answers the first question directly, and the stored end time answers the second.

The limit becomes time spent outside the delay. When `runAfter` finds `timeLimit` running, it stops it and keeps the returned remainder in `limitLeftMs`; when `withDurationMs` is called during a wait, it stores the whole duration there. `join()` then starts the countdown with that value. The first chain now joins at 3000 ms and is released at 5000 ms; the second joins at 3000 ms with about 5000 ms left and is released at about 8000 ms. A focus that has used two of its five seconds before a delay gets the remaining three afterwards.

For the end time I use `SystemClock.uptimeMillis()` rather than the wall clock, because `postDelayed` runs on the uptime clock and the remainder must agree with it even if somebody changes the device time. The remainder is floored at zero, since a busy main thread can reach `stop()` after the limit is already due but before its callback has run.

Order matters where observers can call back into the focus. Leaving a group can take the player away, and an observer told of that may well call `release()`. So `runAfter` starts the delay before it calls `remove`, and the release then finds something to stop. For the same reason `join()` starts the limit before `add`: if an observer releases the focus the moment it receives the player, the limit is stopped too instead of being started on a released focus.

`release()` now stops both countdowns and forgets the stored remainder, so a long limit no longer keeps a finished focus in the handler's queue. `stop()` returns before touching the handler when nothing is running. That matters to code such as the existing tests, which release focuses they obtained without any timer: they should not suddenly need a looper for that. Since a release stops the delay, the elapsed callback no longer has to check `released` itself.

In `move`, the target lookup still comes first, so an unknown priority throws the same `IllegalArgumentException` whether or not the focus is waiting. After that, a waiting focus only takes the new priority, because `join()` looks the group up from `currentPriority` when the wait ends. The paths for a focus that is not waiting are the same calls in the same order. The lookup that throws is now needed in three places, so it becomes `requireGroup` with its message unchanged.

That leaves the start itself. `obtain` adds the focus to its group before the caller has any chance to call `runAfter`, so a high priority probably pulls the player from its holder for an instant and then hands it back. No change to `runAfter` can undo an `add` that has already happened, which is why a separate entry point is needed. `obtainAfter` checks the group immediately, so a wrong priority fails at the call just as with `obtain`, then begins the delay without joining. `obtain` itself keeps its signature and result.

Tests should control the main looper's clock and pin down both chains above with their release times, a move to another group during a delay with exactly one `add` at the end, and a move to an unknown priority that throws and leaves the wait intact. They should also cover a second `runAfter` and a second `withDurationMs` each replacing the first, a release during the delay after which nothing joins, and an `obtainAfter` at a higher priority that leaves the current holder's player alone until the delay is over.

@@ -2,19 +2,22 @@
  * obtain creates a focus at a priority and adds it to the registered group whose prioritySet holds
  * that priority. attachPlayer and detachPlayer then change the player the focus holds and tell its
  * observers. The group is never stored: move, runAfter, release and getGroup look it up from the
- * current priority each time. The companion's group list, main-thread handler and creation clock
- * are shared by all focuses.
+ * current priority each time. A focus can also wait outside every group, after runAfter or from
+ * obtainAfter; its two countdowns time that wait and the limit set by withDurationMs. The
+ * companion's group list, main-thread handler and creation clock are shared by all focuses.
  */
 package com.naver.prismplayer.focus
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.naver.prismplayer.disposables.Cancelable
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 
 /**
- * One client's claim on the player at a priority, kept in the focus group that holds the priority.
+ * One client's claim on the player at a priority, kept in the focus group that holds the priority
+ * except while it waits for a delayed start.
  * Groups are registered with [register]; the focus methods run on the main thread.
  */
 class PlayerFocus private constructor(
@@ -27,10 +30,22 @@
     private val observers = CopyOnWriteArrayList<Focus.FocusObserver>()
     private val conditions = CopyOnWriteArrayList<Focus.FocusCondition>()
     /**
-     * Once true it stays true; it stops runAfter from re-adding the focus and makes release run
-     * only once.
+     * Once true it stays true; it keeps new countdowns from starting and makes release run only
+     * once.
      */
     private var released = false
+    /**
+     * Runs while the focus waits outside its group; the focus joins when it elapses.
+     */
+    private val startDelay = Countdown { join() }
+    /**
+     * Runs while a limited focus is not waiting; the focus is released when it elapses.
+     */
+    private val timeLimit = Countdown { release() }
+    /**
+     * What is left of the time limit while the focus waits; null when there is none to resume.
+     */
+    private var limitLeftMs: Long? = null
 
     override fun priority(): Int = currentPriority
 
@@ -42,6 +57,11 @@
     fun time(): Long = createdAt
 
     fun isFocused(): Boolean = player != null
+
+    /**
+     * True while the delay of [runAfter] or [obtainAfter] lasts and the focus is in no group.
+     */
+    fun isWaiting(): Boolean = startDelay.isRunning
 
     /**
      * Changes only the field; unlike move, the focus stays in its group.
@@ -134,36 +154,62 @@
     override fun getCreationHint(): String? = creationHint
 
     override fun move(priority: Int) {
-        // An unknown target priority throws before anything changes. Within one group, setPriority
-        // does the move; otherwise the focus leaves, takes the new priority, then joins, so the
-        // new group sees the new priority.
+        // An unknown target priority throws before anything changes. A waiting focus is in no
+        // group, so it only takes the new priority and joins that group when the wait ends. Within
+        // one group, setPriority does the move; otherwise the focus leaves, takes the new
+        // priority, then joins, so the new group sees the new priority.
         val from = findGroup(currentPriority)
-        val to = findGroup(priority) ?: throw IllegalArgumentException("No focus group has priority $priority")
-        if (from === to) {
-            to.setPriority(this, priority)
+        val to = requireGroup(priority)
+        when {
+            isWaiting() -> currentPriority = priority
+            from === to -> to.setPriority(this, priority)
+            else -> {
+                from?.remove(this)
+                currentPriority = priority
+                to.add(this)
+            }
+        }
+    }
+
+    /**
+     * Releases the focus after [durationMs], not counting time spent waiting for a delayed start.
+     * A later call replaces the limit of an earlier one.
+     */
+    override fun withDurationMs(durationMs: Long): Focus {
+        if (released) {
+            return this
+        }
+        if (isWaiting()) {
+            // join starts the countdown.
+            limitLeftMs = durationMs
         } else {
-            from?.remove(this)
-            currentPriority = priority
-            to.add(this)
-        }
-    }
-
-    override fun withDurationMs(durationMs: Long): Focus {
-        // release runs on the main looper; if the focus was released earlier, it returns at once.
-        handler.postDelayed({ release() }, durationMs)
+            timeLimit.start(durationMs)
+        }
         return this
     }
 
+    /**
+     * Leaves the group now and joins the group of its priority after [afterMs]. A later call
+     * replaces the delay of an earlier one; a time limit pauses meanwhile.
+     */
     override fun runAfter(afterMs: Long): Focus {
-        // Leaves its group now; after afterMs it rejoins the group of its priority at that moment,
-        // unless it was released meanwhile.
+        if (!released) {
+            if (timeLimit.isRunning) {
+                limitLeftMs = timeLimit.stop()
+            }
+            // Started before the focus leaves, so an observer that releases it on losing the
+            // player stops the delay too.
+            startDelay.start(afterMs)
+        }
         findGroup(currentPriority)?.remove(this)
-        handler.postDelayed({
-            if (!released) {
-                findGroup(currentPriority)?.add(this)
-            }
-        }, afterMs)
         return this
+    }
+
+    private fun join() {
+        // The limit starts first, so an observer that releases the focus as it joins stops it too.
+        limitLeftMs?.let { timeLimit.start(it) }
+        limitLeftMs = null
+        findGroup(currentPriority)?.add(this)
     }
 
     override fun release() {
@@ -173,9 +219,48 @@
         // Set first, so any later call returns early; observers are dropped, so none hear later
         // changes.
         released = true
+        startDelay.stop()
+        timeLimit.stop()
+        limitLeftMs = null
         findGroup(currentPriority)?.remove(this)
         observers.clear()
         observer = null
+    }
+
+    /**
+     * One wait on the main looper, after which [onElapsed] runs. Starting it again replaces the
+     * wait in progress.
+     */
+    private class Countdown(private val onElapsed: () -> Unit) : Runnable {
+        private var endsAt = 0L
+        var isRunning = false
+            private set
+
+        fun start(delayMs: Long) {
+            stop()
+            isRunning = true
+            // The clock that postDelayed counts on, so a changed wall clock does not matter.
+            endsAt = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(this, delayMs)
+        }
+
+        /**
+         * Ends the wait without running [onElapsed]; returns the ms that were left, 0 if idle.
+         */
+        fun stop(): Long {
+            // An idle countdown never touches the handler.
+            if (!isRunning) {
+                return 0L
+            }
+            isRunning = false
+            handler.removeCallbacks(this)
+            return max(endsAt - SystemClock.uptimeMillis(), 0L)
+        }
+
+        override fun run() {
+            isRunning = false
+            onElapsed()
+        }
     }
 
     companion object {
@@ -209,6 +294,9 @@
         @JvmStatic
         fun findGroup(priority: Int): FocusGroup? = groups.firstOrNull { priority in it.prioritySet }
 
+        private fun requireGroup(priority: Int): FocusGroup =
+            findGroup(priority) ?: throw IllegalArgumentException("No focus group has priority $priority")
+
         @JvmStatic
         fun findByGroup(group: String?): FocusGroup? = groups.firstOrNull { it.name == group }
 
@@ -219,9 +307,21 @@
         @JvmOverloads
         fun obtain(priority: Int, creationHint: String? = null): PlayerFocus {
             // Throws before any focus is made when no group holds the priority.
-            val group = findGroup(priority) ?: throw IllegalArgumentException("No focus group has priority $priority")
+            val group = requireGroup(priority)
             return PlayerFocus(priority, creationHint).also { group.add(it) }
         }
+
+        /**
+         * A new focus at [priority] that joins the group of its priority only after [afterMs].
+         * Unlike obtain followed by runAfter, it is never in the group before that.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun obtainAfter(priority: Int, afterMs: Long, creationHint: String? = null): PlayerFocus {
+            // Throws now, as obtain does, rather than leaving a focus that has no group to join.
+            requireGroup(priority)
+            return PlayerFocus(priority, creationHint).also { it.startDelay.start(afterMs) }
+        }
     }
 }
 
